Starting playback through this task always takes over the interface: a loading screen is announced as soon as the task begins, and the now-playing screen is announced once the music runs. A caller that wants to start a track or queue while the user keeps browsing has no way to ask for that. Let the creator of a load choose to leave the current screen alone. Such a load must still announce a failure with the same details as today, and still give its result to the callback. Existing callers must see no difference.

The task ties two jobs together. It starts playback, and it steers the interface through local broadcasts. In onPreExecute2 it builds an intent with the now_playing_loading_fragment action and sends it without any condition, before pairing begins. In handleResult it sends now_playing_fragment with the cancellable extra whenever the result is NO_ERROR. Nothing a caller passes to the constructor influences either of those.

That is a real gap for a list screen. Someone who taps a track in a long list may well want the music to begin and the list to stay where it is. With the present code the only way to get there is to intercept the broadcasts somewhere else, and a receiver has no means of knowing which load a given intent belongs to, since the intents carry nothing about the caller's wish. The choice belongs to whoever creates the task, so it should be made at construction.

I have to decide which of the three broadcasts count as opening a screen. Loading and now-playing clearly do, judging by their actions and by the comment that success opens the now-playing screen. The failure intent is different in kind: it carries either the stored exception or an error string resource, so it is the means by which the user learns that something went wrong. A load that stays quiet about screens should not stay quiet about errors, so I keep the failure broadcast in both modes.

For the shape of the option, another boolean is the obvious candidate, because the constructor already ends with isExplicitAllowed and isSingleTrack. I don't like a third one in that row. A call ending in three bare true or false values is easy to get wrong, and the compiler cannot help when two of them are swapped. A small nested enum, ScreenMode, with OPEN_SCREENS and STAY_IN_PLACE, makes the call site say what it means and cannot be confused with its neighbours.

A setter called before execution would also work, but the neighbouring configuration fields are final and assigned in the constructor. A setter would open the question of what happens when it is called after the loading screen has already been announced. A final screenMode field means that the step at the start and the step at the end always agree, which matters: announcing a loading screen and then never following it with now-playing on success would probably leave the user stranded on it.

Compatibility is simple to hold. The two fragment classes that create this task pass five arguments, so the five-argument constructor stays with its exact signature and delegates to the new one with OPEN_SCREENS. Those calls compile as they are and get the same broadcasts in the same order. The new six-argument constructor takes over the body that assigns the fields, with one more assignment for the mode.

With the condition in place, handleResult would have an if inside its success branch and an if and else inside its failure branch, on top of sharing one intent variable declared at the head of the method. I prefer to give each of the three intents its own small private method: broadcastLoading, broadcastNowPlaying and broadcastFailure. The two lifecycle steps then read as decisions about whether to announce, and the details of each intent, including action strings and extras, live beside their explanation. The strings themselves have to stay character for character, because receivers match on them.

Take a load created with five arguments whose result is NO_ERROR. Today it sends now_playing_loading_fragment at the start, then now_playing_fragment with cancellable set to true, and then calls onResult(true). Under the new lines the mode is OPEN_SCREENS, both checks pass, and the same two intents go out, followed by the same callback value.

Now take the same successful load created with STAY_IN_PLACE. Today that request cannot be expressed, and the nearest thing yields both screen intents. Under the new lines the check in onPreExecute2 fails, so nothing is sent there; at the end the success check fails too, so nothing is sent there either, and the callback receives true. If that load instead ends in UNSUPPORTED with no stored exception, now_playing_failure goes out with the error_code extra from getPlaybackErrorStringResId, and the callback receives false, exactly as a load that opens screens would do.

Pairing must not depend on the mode. The unpair condition in handleResult looks at signedIn, the UNSUPPORTED result and controllerHandle, and I leave it ahead of any broadcast, as it is now. Likewise the check in onPreExecute2 wraps only the announcement, and the lookup of the session device follows it regardless. Returning early from onPreExecute2 in the quiet mode would be tempting and wrong, since it would skip pairing altogether.

There is one edge to accept. The callback may be null, as the existing check allows. A load that stays in place, succeeds and has no callback tells nobody through this class that it succeeded. I think that is right, because the caller asked for no screen and supplied no listener, and the audible result speaks for itself. I put into the enum's documentation that success reaches only the callback, so the combination is a choice and not a surprise.

Another point still has to be checked outside this class: whatever receives now_playing_failure may assume that a loading screen is open and try to dismiss it. In the quiet mode there is none. It probably copes, since showing an error does not need the loading screen, but the first caller to use STAY_IN_PLACE should try a failing load. I do not add an extra to the intent for this, because that would extend the broadcast contract on a guess.

Some comments have to move with the behaviour. The header says flatly that the first step broadcasts a loading screen and the last one broadcasts success or failure, which is no longer true for every load. The comment by the callback says that it runs after the broadcast has been sent, and a quiet success sends none, so it should speak of any broadcast. The remark that a stored exception takes precedence over the string resource remains valid and travels with the failure intent.

A test should register a receiver for the three actions and pin down both modes. With OPEN_SCREENS, and separately through the five-argument constructor, a success gives loading, then now-playing with cancellable true, then onResult(true). With STAY_IN_PLACE, a success gives no intent and onResult(true), while a failure gives only now_playing_failure and onResult(false). Two failures are worth covering, one with lastException set and one without, to confirm that error_code_enum and error_code are never both present. A last case should confirm that a quiet load whose result is UNSUPPORTED still unpairs its zone.

@@ -1,8 +1,9 @@
 /*
  * Runs one attempt to start Veltabex playback in three steps. The pre-execute step broadcasts a
- * loading screen and, when a session device exists, pairs it to obtain a zone. The background step
- * waits for pairing and then plays either one track or a whole queue. The result step unpairs
- * after a pairing failure, broadcasts success or failure, and reports a boolean to the callback.
+ * loading screen, unless the caller asked to stay in place, and, when a session device exists,
+ * pairs it to obtain a zone. The background step waits for pairing and then plays either one track
+ * or a whole queue. The result step unpairs after a pairing failure, broadcasts success or failure,
+ * and reports a boolean to the callback. A success is not broadcast when staying in place.
  * signedIn and controllerHandle are written in the first two steps and read in the last, so they
  * rely on AsyncTask's fixed step order on one instance.
  */
@@ -34,6 +35,23 @@
  * that a pairing wait can stop once the task is cancelled; its isCancelled is the task's own.
  */
 public class NowPlayingLoadTask extends PriorityAsyncTask<Integer, Void, PlaybackError> implements ZonePairing.CancelSignal {
+    /**
+     * Says whether a load may take the user to another screen. It has no effect on pairing, on
+     * playback or on the result given to the callback.
+     */
+    public enum ScreenMode {
+        /**
+         * Broadcasts the loading screen at the start and the now-playing screen on success.
+         */
+        OPEN_SCREENS,
+        /**
+         * Leaves the current screen alone. Only a failure is broadcast, so that the user still
+         * learns about it; success reaches the callback alone.
+         */
+        STAY_IN_PLACE
+    }
+
+    private final ScreenMode screenMode;
     private final boolean explicitAllowed;
     /**
      * Also set to true when pairing the active zone fails, so that handleResult unpairs that zone.
@@ -52,7 +70,17 @@
      */
     private       VeltabexException        lastException;
 
+    /**
+     * Creates a load that opens the loading and now-playing screens.
+     */
     public NowPlayingLoadTask(List trackList, LocalBroadcastManager broadcaster, ResultListener callback, boolean isExplicitAllowed, boolean isSingleTrack) {
+        this(trackList, broadcaster, callback, isExplicitAllowed, isSingleTrack, ScreenMode.OPEN_SCREENS);
+    }
+
+    /**
+     * Creates a load that opens screens only as far as screenMode allows.
+     */
+    public NowPlayingLoadTask(List trackList, LocalBroadcastManager broadcaster, ResultListener callback, boolean isExplicitAllowed, boolean isSingleTrack, ScreenMode screenMode) {
         this.trackList = trackList;
         this.broadcaster = broadcaster;
         this.appSettings = ApplicationSingleton.getInstance();
@@ -60,6 +88,7 @@
         this.callback = callback;
         this.explicitAllowed = isExplicitAllowed;
         this.isSingleTrack = isSingleTrack;
+        this.screenMode = screenMode;
     }
 
     @Override
@@ -71,9 +100,9 @@
     protected void onPreExecute2() {
         super.onPreExecute2();
 
-        Intent intent = new Intent();
-        intent.setAction("com.solrovia.garrabex.veltabex.now_playing_loading_fragment");
-        broadcaster.sendBroadcast(intent);
+        if (screenMode == ScreenMode.OPEN_SCREENS) {
+            broadcastLoading();
+        }
         // Pairing starts here, before doInBackground runs. From then on, signedIn means a session
         // device was found. If pairDevice returns null, doInBackground gives up with UNSUPPORTED.
         DeviceGroup device = VeltabexSessionManager.getInstance().getDevice();
@@ -140,37 +169,55 @@
      * errors leave the pairing as it is.
      */
     protected void handleResult(PlaybackError playbackError) {
-        Intent intent;
         super.onPostExecute(playbackError);
         if (signedIn && playbackError == PlaybackError.UNSUPPORTED && controllerHandle != null) {
             ZonePairing.unpairZone(controllerHandle);
         }
 
-        if (playbackError == PlaybackError.NO_ERROR) {
-            intent = new Intent();
-            intent.setAction("com.solrovia.garrabex.veltabex.now_playing_fragment");
-            // Success opens the now-playing screen and marks it as cancellable.
-            intent.putExtra("com.solrovia.garrabex.veltabex.extra.cancellable", true);
-            broadcaster.sendBroadcast(intent);
-        } else {
-            intent = new Intent();
-            intent.setAction("com.solrovia.garrabex.veltabex.now_playing_failure");
-            // A stored VeltabexException takes precedence over the error string resource. The intent
-            // carries one of the two extras, never both.
-            if (lastException != null) {
-                intent.putExtra("com.solrovia.garrabex.veltabex.extra.error_code_enum", lastException);
-            } else {
-                intent.putExtra("com.solrovia.garrabex.veltabex.extra.error_code", VeltabexActivity.getPlaybackErrorStringResId(playbackError));
-            }
-            broadcaster.sendBroadcast(intent);
+        if (playbackError != PlaybackError.NO_ERROR) {
+            // A failure is broadcast in every screen mode.
+            broadcastFailure(playbackError);
+        } else if (screenMode == ScreenMode.OPEN_SCREENS) {
+            broadcastNowPlaying();
         }
         if (callback != null) {
-            // The callback receives true only for NO_ERROR, and runs after the broadcast has been
+            // The callback receives true only for NO_ERROR, and runs after any broadcast has been
             // sent.
             callback.onResult(playbackError == PlaybackError.NO_ERROR);
         }
     }
 
+    private void broadcastLoading() {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.veltabex.now_playing_loading_fragment");
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the now-playing screen and marks it as cancellable.
+     */
+    private void broadcastNowPlaying() {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.veltabex.now_playing_fragment");
+        intent.putExtra("com.solrovia.garrabex.veltabex.extra.cancellable", true);
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * A stored VeltabexException takes precedence over the error string resource. The intent
+     * carries one of the two extras, never both.
+     */
+    private void broadcastFailure(PlaybackError playbackError) {
+        Intent intent = new Intent();
+        intent.setAction("com.solrovia.garrabex.veltabex.now_playing_failure");
+        if (lastException != null) {
+            intent.putExtra("com.solrovia.garrabex.veltabex.extra.error_code_enum", lastException);
+        } else {
+            intent.putExtra("com.solrovia.garrabex.veltabex.extra.error_code", VeltabexActivity.getPlaybackErrorStringResId(playbackError));
+        }
+        broadcaster.sendBroadcast(intent);
+    }
+
     @Override
     public boolean isCancelled() {
         return super.isCancelled();
